Perspectives are an optional part of a story room: `getPerspectives` already returns null when a story has none. Yet when the perspectives request fails, the exception goes to the caller, so an optional part can spoil a room whose story is fine. Whoever constructs the repository should be able to choose that such failures count as "no perspectives". Each failure must still be reported to them with the story id, never silently lost. Cancellation must keep working, and without opting in nothing changes.

`getPerspectives` has two outcomes today besides a real result. If the remote source returns null, the safe call skips `toStoryPerspectives()` and the caller gets null. If the remote call or the mapper throws, the exception goes straight to the caller. The return type `StoryPerspectives?` says that perspectives are optional, but the failure path treats them as being as essential as the story itself, which `getStory` returns as a non-null `StoryRoomStoryData`.

Any caller of `getPerspectives` has to deal with null anyway, so null is the natural result for a failed load as well. What null alone cannot carry is the difference between "this story has no perspectives" and "the request broke". A plain Boolean switch would erase that difference and hide a broken endpoint for good. So I make the option a callback, `onPerspectivesFailure`, which receives the story id and the exception. Supplying it is the opt-in: the only way to get null for a failure is to also take the report. With one parameter doing both jobs, there is no combination in which failures vanish without anyone having asked for that.

The option belongs in the constructor rather than in `getPerspectives`, because that method is an override and its signature is fixed by `StoryRoomRepository`. The decision is also one for the whole app, not for a single call. The parameter comes last and defaults to null, so the dependency injection module and the tests, which construct the repository with a remote source and a DAO, compile as before and still see the exception. I leave the default at rethrowing, because turning errors into null for everyone would change results that a caller may rely on, such as showing a retry button.

Cancellation needs its own branch. In a suspend function, cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would report a closed screen as a failure and let a cancelled coroutine carry on with null. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout raised by `withTimeout` is a cancellation too and therefore still propagates. Whether the remote source uses that mechanism has to be checked, but ordinary I/O errors are not affected.

The `try` covers the mapper as well as the request. A response that cannot be converted leaves the room in the same position as one that never arrived, and the callback receives the exception, so a mapping bug stays noticeable. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are never turned into "no perspectives". If the callback itself throws, that exception reaches the caller, which seems right for a faulty handler.

Take story id `"story-7"` and a remote source that throws an `IOException`. Under the present lines `getPerspectives("story-7")` throws that `IOException`. Under the new lines it still does so when no callback is supplied. With a callback, the callback is invoked once with `"story-7"` and the same exception, and the method returns null. If the remote source returns null instead, the result is null before and after, and the callback is not invoked, because nothing failed.

Tests should pin down those three cases, plus a remote source that throws `CancellationException` while a callback is set: the exception must come out and the callback must stay untouched. The comments need attention too. The one on `getPerspectives` explains null only as an absent response, so it has to describe the second meaning, and the file header should mention that perspectives are the one part whose failure can be tolerated.

@@ -2,6 +2,9 @@
  * Serves story-room data by fetching each item from a remote source and converting the response
  * with an extension mapper. Following a story is the one operation that also writes locally: it
  * updates the feed DAO after the remote call returns.
+ *
+ * Perspectives are the one optional part of a story room. A failure to load them can be reported
+ * to a callback instead of being thrown; failures of every other operation always propagate.
  */
 package com.rennomex.multiplatform.repository
 
@@ -15,10 +18,17 @@
 import com.rennomex.multiplatform.repository.storyroom.StoryRoomRelatedStories
 import com.rennomex.multiplatform.repository.storyroom.StoryRoomStoryData
 import com.rennomex.multiplatform.repository.storyroom.StoryRoomSummary
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onPerspectivesFailure when set, receives the story id and the cause each time loading
+ * perspectives fails, and [getPerspectives] then returns null. When null, which is the default,
+ * the failure is thrown to the caller of [getPerspectives].
+ */
 class StoryRoomRepositoryImpl(
     private val remoteSource: StoryRoomRemoteSource,
     private val storyFeedDao: StoryFeedDAO,
+    private val onPerspectivesFailure: ((storyId: String, cause: Exception) -> Unit)? = null,
 ) : StoryRoomRepository {
     override suspend fun getStory(storyId: String): StoryRoomStoryData {
         return remoteSource.getStory(storyId).toStoryRoomStoryData()
@@ -35,9 +45,21 @@
     /**
      * Perspectives may be absent. A null remote response short-circuits through the safe call, so
      * the mapper is not run and callers get null.
+     *
+     * If the request or the mapping fails and [onPerspectivesFailure] is set, the failure is
+     * reported there and callers get null as well. Without it the exception is rethrown.
      */
     override suspend fun getPerspectives(storyId: String): StoryPerspectives? {
-        return remoteSource.getPerspectives(storyId)?.toStoryPerspectives()
+        return try {
+            remoteSource.getPerspectives(storyId)?.toStoryPerspectives()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load: it must always reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onPerspectivesFailure ?: throw e
+            reportFailure(storyId, e)
+            null
+        }
     }
 
     override suspend fun setStoryFollowed(
